Right now every tutorial GIF starts playing as soon as its page is built, and the pager builds the pages next to the visible one in advance. By the time a user swipes to a page, its animation is often already halfway through, and off-screen GIFs keep decoding for nothing. Only the GIF on the page being shown should play, starting from its first frame each time that page comes into view.

When the adapter builds a page in instantiateItem and the item has a non-zero GIF id, it calls setImageResource on the GifImageView and makes it visible. The GIF library starts animating a drawable as soon as it is set, and a ViewPager builds the neighbours of the current page ahead of time. So a neighbouring page's GIF is already running before the user ever sees it. Nothing in the adapter ever pauses or rewinds these animations. The gifImage field does not help, because it is overwritten on every instantiateItem call and only ever points at the most recently built page.

PagerAdapter already offers the hook for this. ViewPager calls setPrimaryItem with the page object that is currently in front, and the adapter returns each page view as its own key object. I plan to override setPrimaryItem, remember the primary page in a new field, and walk the container's children. For each child I look up R.id.tutorial_gif and, if its drawable is a GifDrawable, stop it when the child is not the primary page. When the child is the primary page and the primary has just changed, I reset it and start it. I considered using the existing gifImage field or keeping a map from position to view. The field only tracks the last built page, and a map would duplicate what the container already holds, so walking the container's children is simpler and stays correct however many pages the pager keeps alive.

ViewPager calls setPrimaryItem on every populate, often with the same object again. So I only rewind when the object differs from the remembered one, otherwise the GIF would restart every layout pass. Pages whose GIF id is 0 never get a drawable set by the adapter, so the instanceof check skips them. If the layout supplies some default drawable, a non-GifDrawable is skipped too. destroyItem should clear the remembered page when that page is removed. Otherwise, if the same index is instantiated later, the next setPrimaryItem could still compare against a dead view. I call reset() followed by start() on the new primary so that it plays from the first frame regardless of how reset behaves about resuming. The call to super.setPrimaryItem is kept. The class needs an import of GifDrawable from the same GIF library it already uses. The comment on the old fields stays true.

Take three items that all have GIFs, with the pager's default offscreen limit. Today pages 0 and 1 both animate as soon as they are built. When the user swipes to page 1, its GIF shows whatever frame it has reached. With the new lines, page 1's GIF is stopped while page 0 is primary. On the swipe, setPrimaryItem receives page 1, so page 1's GIF is rewound and started while page 0's GIF is stopped. Swiping back rewinds page 0 in the same way.

A test should pin down three things. Only the primary page's GifDrawable is running after setPrimaryItem. A second call with the same object does not rewind it. A page whose item has GIF id 0 is left alone without error.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 /**
@@ -38,6 +39,10 @@
 	 */
 	private GifImageView gifImage;
 	private ImageView placeholderImage;
+	/**
+	 * Page currently shown by the pager; its GIF is the only one left playing.
+	 */
+	private View primaryPage;
 
 	public TutorialPagerAdapter(Context context, ArrayList tutorialItems)
 	{
@@ -81,7 +86,34 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
+		if (object == primaryPage) {
+			primaryPage = null;
+		}
 		container.removeView((View) object);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object)
+	{
+		super.setPrimaryItem(container, position, object);
+		boolean primaryChanged = object != primaryPage;
+		primaryPage = (View) object;
+
+		// Only the visible page animates; it restarts from the first frame whenever it comes into view.
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View page = container.getChildAt(i);
+			GifImageView pageGif = page.findViewById(R.id.tutorial_gif);
+			if (pageGif == null || !(pageGif.getDrawable() instanceof GifDrawable)) {
+				continue;
+			}
+			GifDrawable gif = (GifDrawable) pageGif.getDrawable();
+			if (page != primaryPage) {
+				gif.stop();
+			} else if (primaryChanged) {
+				gif.reset();
+				gif.start();
+			}
+		}
 	}
 
 	@Override
